The article list shows a read count under each title, but that number never moves. It is picked at random the first time a row is shown, and it stays the same however often the reader opens the article. A figure labelled as reads should respond to reading.

Opening an article from the list should raise its count by one, and the list should already show the new number when the reader comes back. Counts already saved on a device must carry on from their present value, in the same wording.

The row binding is the only place in this code that touches the read count. It asks MMKV for the text saved under `item.title`, and if that is empty it draws a number from 500 to 3000, appends "人阅读", saves the result and shows it. From then on the saved text is never empty, so every later bind returns the same string. The click listener only calls `goActivity` with the entity as an extra and writes nothing to MMKV. The count is therefore frozen after the first bind.

Take a title whose saved text is "1234人阅读". Today a tap opens the detail screen and leaves that text alone, so the row reads "1234人阅读" after one tap or after twenty. With the new behaviour the first tap saves "1235人阅读" and the second saves "1236人阅读". A title whose starting draw is 3000 goes to 3001 on its first tap, which is fine, because the range only limits the starting number and is not a cap on the count.

The saved value is a whole display string and not a number. Storing an integer would be cleaner, but it would orphan the counts already on devices, and anything else that reads the same key would get something unexpected. I keep the string format and take the number out of it when a read is added: strip the "人阅读" suffix, parse the rest, add one, and write it back with the same suffix. Because the suffix is now used for both writing and parsing, it becomes a constant, with a comment saying that saved counts depend on it.

The keys are bare article titles, so I cannot rule out that some key holds text in another shape. Today such a text is shown as it stands. I want to preserve that, so `addRead` uses `toIntOrNull` and returns without saving when the parse fails. Resetting to a fresh random number would be the other choice, but it would overwrite data whose origin I don't know. The draw for a missing count moves into `readCountText`, which both the binding and `addRead` call, so a title without a saved count gets its starting number from one rule in either case.

The order inside the click listener matters a little. I add the read before calling `goActivity`, so if the detail screen reads the same key, it finds the raised count. Whether it does so, and whether it writes to that key itself, still has to be checked; if it also added a read, one tap would count twice. The entity still travels whole under the "entity" extra, so what the detail screen receives is unchanged.

Saving alone is not enough, because a row that stays bound keeps its old text when the reader returns. The list has to be told to rebind. The narrowest option is to refresh only the tapped row, but the listener hands over an entity and not a position, and counts are kept per title, so two articles with the same title share one number and both rows would need the new text. Refreshing the range from 0 to `itemCount` covers both points without keeping a second copy of the data. The binding is cheap, and RecyclerView only rebinds the rows it needs on screen.

A plain range change would normally make the default item animator cross-fade the visible rows, which would look like a flicker just as the detail screen opens. Passing a payload lets the animator reuse the existing holders. The shared adapter base class probably does not treat payloads specially, in which case the call falls through to the normal `onBind` and the text is updated there.

The list activity creates one of these fragments per tab through the no-argument constructor and passes "fst" as an argument, and none of that changes. If the same title appears under two tabs, a row already bound on the other page keeps its old number until it is next rebound. The saved value is right in the meantime, and linking the pages for that rare case isn't worth the coupling.

Tests should pin down four things. A saved "1234人阅读" becomes "1235人阅读" after one tap. A title with nothing saved gets a number from 500 to 3000, and rebinding alone does not alter it. A saved text without a leading number survives a tap untouched. Finally, two rows with the same title both show the raised count after either one is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the articles of one category, named by the "fst" argument, in a list filled through the
  * view model, and opens a detail screen when a row is tapped. Each row gets a cover image picked
- * from a fixed set by article id, and a read count kept per title in MMKV.
+ * from a fixed set by article id, and a read count kept per title in MMKV. Opening an article from
+ * the list raises its count by one.
  */
 package com.example.module_love_db
 
@@ -22,6 +23,13 @@
         FragmentLd0926WenZhangPagerBinding::inflate,
         LoveViewModel::class.java
     ) {
+    private companion object {
+        // Ends every saved read count and is stripped again to get the number back, so changing it
+        // would break the counts already saved on a device.
+        const val READ_COUNT_SUFFIX = "人阅读"
+        const val PAYLOAD_READ_COUNT = "read_count"
+    }
+
     override fun initView() {
         // Without a "fst" argument, the fragment falls back to the 聊天攻略 category.
         val fst = arguments?.getString("fst") ?: "聊天攻略"
@@ -31,13 +39,37 @@
     private fun initRvAdapter(fst: String) {
         val adapter = initLocalRvAdapter()
         binding.rv.adapter = adapter
-        // The tapped entity is passed whole as an Intent extra, which works because
-        // LoveArticleEntity is Serializable.
-        adapter.setOnClickListener {
-            goActivity(Love0926WenZhangInfoActivity::class.java) { putExtra("entity", it) }
+        adapter.setOnClickListener { article ->
+            // The read is saved before the detail screen opens, so the raised count is in place.
+            addRead(article)
+            refreshReadCounts(adapter)
+            // The tapped entity is passed whole as an Intent extra, which works because
+            // LoveArticleEntity is Serializable.
+            goActivity(Love0926WenZhangInfoActivity::class.java) { putExtra("entity", article) }
         }
         // The callback replaces the adapter's rows with the articles returned for this category.
         model.getArticleData(fst) { adapter.setNewData(it) }
+    }
+
+    // The starting count is random, generated once per title and saved, so a row shows the same
+    // number on every bind until a read is added.
+    private fun readCountText(article: LoveArticleEntity): String =
+        MMKVUtils.get(article.title, "")
+            .ifEmpty {
+                "${(500..3000).random()}$READ_COUNT_SUFFIX"
+                    .apply { MMKVUtils.save(article.title, this) }
+            }
+
+    // Raises the saved count by one. A saved text that holds no number is left as it is.
+    private fun addRead(article: LoveArticleEntity) {
+        val count = readCountText(article).removeSuffix(READ_COUNT_SUFFIX).toIntOrNull() ?: return
+        MMKVUtils.save(article.title, "${count + 1}$READ_COUNT_SUFFIX")
+    }
+
+    // All rows are refreshed because articles with the same title share one count. The payload
+    // keeps the visible rows from cross-fading.
+    private fun refreshReadCounts(adapter: BindingRvAdapter<LoveArticleEntity, ItemLd0926DefaultBinding>) {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_READ_COUNT)
     }
 
     private fun initLocalRvAdapter(): BindingRvAdapter<LoveArticleEntity, ItemLd0926DefaultBinding> {
@@ -60,12 +92,7 @@
                     // For example, id 10 gives 10 % 8 = 2, which selects ld_0926_pic_003.
                     iv.setImageResource(list[item.id % list.size])
                     tvTitle.text = item.title
-                    // Read count is generated once per title and cached
-                    tvDesc.text = MMKVUtils.get(item.title, "")
-                        .ifEmpty {
-                            "${(500..3000).random()}人阅读"
-                                .apply { MMKVUtils.save(item.title, this) }
-                        }
+                    tvDesc.text = readCountText(item)
                 }
             }
 
